`getResult` can run a callback when a response succeeds, but there is no matching hook for failure. A service that must undo or record something when a call fails has to repeat the checks on `response.result` itself after the call. Services should be able to pass an optional failure action. It should run exactly once whenever the response is judged a failure, including a missing response, and never on success.

Today the two-argument `getResult` sorts a response into one of three branches. A null response becomes a fresh `ResponseBase` with `APIResult.unknown_error`. A response with an error, a non-SUCCESS status or a result code outside the four success codes gets a result built from the server code and description if it has none. Everything else counts as success: it runs the optional `PostExecute execute`, overwrites result with `APIResult.success` and fills in a missing status. The only caller hook is on the success path. Any service that wants to react to failure must inspect the returned object and repeat the decision that `getResult` just made. That decision is fiddly: it covers the four codes, the null status and the null response.

I want a third parameter, `onError`, of the same `PostExecute` type, so no new callback type is needed. The existing two-argument method becomes a thin delegate that passes null. Services that call `getResult(response)` or `getResult(response, execute)` therefore behave exactly as before: same result objects, same codes, same order of work. I considered splitting the success and failure logic into separate methods and letting callers choose. That would duplicate the condition and invite drift, whereas a boolean set only in the success branch keeps the classification in one place.

The failure hook runs after the result has been settled, just before the return. By then `response.result` already holds the server-derived `APIResult` or the text it gained, so a closure over the caller's response can read it. The null-response case is the exception. The callback still fires, but the caller's own variable is still null, and the synthesized `unknown_error` response reaches it only through the return value. That is acceptable, because the method's contract is still "use what I return". If `onError` throws, the exception propagates the same way an exception from `execute` does today. I add no wrapping, since this file does not wrap the success callback either.

Two examples. First, a response whose error has code 5 and desc "x", with no result. Today it returns with `result = APIResult.getResultByServerCode(5, "x")` and nothing else happens. With the new lines the result is the same and `onError` runs once afterwards. Second, a response whose result is `success_activation` with no error. Both before and after, `execute` runs, the result becomes `APIResult.success` and status becomes SUCCESS, and `onError` is not called. A null response gives `unknown_error` in both versions, and now also triggers `onError`.

A test should pin down four things. Exactly one of the two callbacks runs for each input. The failure callback fires for a null response, for an error with code 0 (result then comes from `server_error`), for a non-SUCCESS status and for a foreign result code. Passing null for `onError` changes nothing compared with the current behaviour. The javadoc on the three-argument method has to say when `onError` runs, so the existing comment stays true.

@@ -16,11 +16,17 @@
         return getResult(response, null);
     }
 
+    protected ResponseBase getResult(ResponseBase response, PostExecute execute){
+        return getResult(response, execute, null);
+    }
+
     /**
      * A null response becomes unknown_error. A response fails if it has an error, a non-SUCCESS
-     * status, or a result code outside the four success codes.
+     * status, or a result code outside the four success codes. On failure onError, if given, runs
+     * once after result has been settled; it never runs together with execute.
      */
-    protected ResponseBase getResult(ResponseBase response, PostExecute execute){
+    protected ResponseBase getResult(ResponseBase response, PostExecute execute, PostExecute onError){
+        boolean failed = true;
         if(response == null)
             response = new ResponseBase().Result(APIResult.unknown_error);
         else if(response.error != null ||
@@ -47,6 +53,7 @@
                 response.result.setText(text);
         }else
         {
+            failed = false;
             // Runs only on success, before result is overwritten; any of the four success codes
             // comes back as plain success.
             if(execute != null)
@@ -55,6 +62,10 @@
             if(response.status == null)
                 response.status = ResultStatus.SUCCESS;
         }
+
+        // Runs only on failure, after result holds the final error.
+        if(failed && onError != null)
+            onError.execute();
 
         return response;
     }
